The site details screen shows the site's phone number as plain text only. Someone who looks up a site in order to ring it has to memorise or retype the number, although the app runs on the device that would make the call. Tapping the phone line should open the dialer with the number filled in, leaving the user to start the call. The line should carry a visible call icon, and only when there is a number to call. If the device has no dialer, say so briefly. The texts and the other lines stay as they are.

Every detail row goes through the same path today: getChildView inflates simple_list_item_1 when there is nothing to recycle, sets the text from rows[childPosition] and returns the view. The phone is just another string. No row gets a click listener, so a tap on the number does nothing, and the adapter keeps no copy of the number apart from the text it displays.

I want the adapter to handle this itself. The class description gives the order as name, code, address and phone, so the phone sits at index 3, and that is knowledge the adapter owns. SiteInfoActivity creates the adapter with itself and the site bean, then loops over the groups. Handing the tap to the screen would mean teaching it both the row position and how to get a number out of the bean. With the behaviour inside the row, the constructor keeps its signature and that code compiles and works as it does now.

I choose ACTION_DIAL over placing the call directly. It only fills in the dialer, so it needs no call permission, and the user sees the number before anything is rung. That second point matters because the phone field is free text as far as this class knows. Parsing the displayed row instead of the bean's value would also work, but it would tie dialing to the label, so I take the number from the bean in the constructor, at the same moment the rows are built.

The field may hold more than a bare number, so I pick out the first run of digits, hyphens and brackets, with an optional leading plus, and drop the punctuation. For "0571-88888888、0571-99999999" a tap does nothing at present; afterwards the dialer opens with 057188888888, and the row still shows the whole text. Passing the raw string on would leave the dialer to make sense of two numbers at once. A space ends the run, so "0571 88888888" yields only 0571. I accept that, because a space may equally separate two numbers, and the user can correct the result in the dialer.

A missing phone needs care, since joining a null field to its label produces the word "null" in the row. String.valueOf gives the same word here, which contains no digit, so the pattern finds nothing and the number becomes an empty string. Such a row keeps its present text and gets neither an icon nor a listener. The same holds for an empty phone or one that only says something like "暂无". A row that looks callable but leads nowhere would be worse than the plain line.

Recycling is the trap in this method. The view that showed the phone can come back as convertView for the address, so each call has to set the icon and the listener both ways. Passing null to setOnClickListener is not enough by itself, because that method switches clickable on whatever it is given. I therefore also call setClickable(false) on every row that cannot be called, which keeps the other lines as inert as they are now. The icon is a platform drawable, so no resource has to be added.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, because a silent tap would look like a fault. The intent starts from the row's own context, which comes from the context given to the constructor. For SiteInfoActivity that is the activity, so no new-task flag is needed.

A test should pin the phone row for the two-number example, checking that the click produces a dial intent for 057188888888, and should check that a null phone leaves the row without a listener. It should also pass the phone row's view back in as convertView for position 2 and expect it to be neither clickable nor decorated. I leave isChildSelectable alone, since the row takes the tap itself; how the row behaves with a keyboard or a screen reader still has to be checked on a device.

@@ -5,23 +5,37 @@
  */
 package cn.obvatra.zhongtong.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.obvatra.zhongtong.bean.SiteInfoBean;
 
 /**
  * The site's details as one expandable section: name, code, address and phone.
+ * Tapping the phone row opens the dialer when the site has a number.
  */
 public class SiteInfoAdapter extends BaseExpandableListAdapter {
+    private static final int PHONE_ROW = 3;
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][-0-9()（）]*");
+
     private final LayoutInflater inflater;
     private final String[] rows;
+    // Empty when the site has no number that can be dialed.
+    private final String phoneNumber;
 
     public SiteInfoAdapter(Context context, SiteInfoBean site) {
+        this.phoneNumber = firstNumber(String.valueOf(site.getSitePhone()));
         this.inflater = LayoutInflater.from(context);
         // String concatenation turns a null field into the text "null" after its label.
         this.rows = new String[]{
@@ -79,8 +93,38 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) convertView).setText(rows[childPosition]);
+        TextView row = (TextView) convertView;
+        row.setText(rows[childPosition]);
+        // Rows are recycled, so the icon and the listener are set or cleared every time.
+        if (childPosition == PHONE_ROW && !phoneNumber.isEmpty()) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.sym_action_call, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext());
+                }
+            });
+        } else {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            row.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void dial(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The phone text may hold several numbers; only the first is used, without its punctuation.
+    private static String firstNumber(String text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[-()（）]", "") : "";
     }
 
     @Override
